The visited-recipe list behind latestVisitedRecipesForSagasuTop can end up wrong when several changes happen close together. If a recipe is saved and then deleted, the two list updates may run in the opposite order, so the deleted recipe stays visible. A list passed to syncForSagasuTop can likewise be overwritten by an earlier save or delete that is still pending. The list should always reflect saves, deletes and syncs in the order they took effect. Changes that succeed before the first sync must still show up on top of the first synced list, as they do today.

The list that latestVisitedRecipesForSagasuTop replays is changed from three places: the doOnSuccess handler in save, the one in delete, and syncForSagasuTop. Each of them calls scope.launch, so every change becomes its own coroutine on ioDispatcher. In production that dispatcher is Dispatchers.IO, which runs coroutines on several threads. Nothing there guarantees that a coroutine launched first also runs first.

updateMutex solves only half of the problem. It stops a save and a delete from interleaving their read and their emit, so neither loses the other's result. The order in which they acquire the lock, however, depends on which coroutine reaches withLock first. That need not be the order in which the server calls succeeded, and order matters here because moving a recipe to the top and removing it do not commute.

Take a current list of [A, B, C] and a recipe D that is saved and then deleted. If the coroutines run in launch order, the present code emits [D, A, B, C] and then [A, B, C], which is right. If the delete acquires the mutex first, removeIf finds nothing and an unchanged [A, B, C] goes out. The save then emits [D, A, B, C], so the list shows a recipe that the server has already removed, and it stays there until some later change corrects it.

syncForSagasuTop has a second variant of the same fault, and its own comment admits it: it emits without the mutex. Suppose the list is [A, B, C], a save of D has succeeded, and syncForSagasuTop is then called with [E]. The save may have read [A, B, C] already when [E] is emitted. It then emits [D, A, B, C], and the synced list is gone even though it was the newer information.

The obvious repair is to wrap the body of syncForSagasuTop in updateMutex.withLock as well, but that would deadlock. firstOrNull on a SharedFlow without a replayed value does not return null; it suspends until a value arrives, because a shared flow never completes. A save that succeeds before the first sync therefore holds updateMutex while it waits for a list. If the sync needed the same mutex, it would wait for the save while the save waited for the sync. It would not fix the ordering either, since lock acquisition would still depend on scheduling.

What the class needs is a fixed order, decided at the moment a change happens and not when some coroutine gets a thread. I put the changes into a Channel and let one coroutine, started in init, apply them. trySend runs synchronously inside doOnSuccess and inside syncForSagasuTop, so the position in the queue is settled before either returns. With a single consumer the read-modify-write cannot interleave, and updateMutex has no job left.

The channel has unlimited capacity, so trySend neither fails for lack of room nor blocks the thread that delivers the response. A bounded channel would force a choice between dropping a change and suspending, and doOnSuccess cannot suspend. Growth is not a new concern: today each pending change already occupies a suspended coroutine when a collector is slow, and a queued object costs no more than that.

The behaviour before the first sync deserves care, because it is easy to lose. Today, if D is saved first and syncForSagasuTop then delivers [A, B], collectors see [A, B] followed by [D, A, B], since the waiting save wakes up once the list exists. The consumer keeps this explicitly. While recipes is still null, a change that is not a full list goes into heldChanges. When the full list arrives, the loop applies it first and then each held change in turn, emitting after every step. For the same input the new code therefore also emits [A, B] and then [D, A, B]. Treating the missing list as empty would be simpler, but it would publish [D] alone as if it were the whole history.

Each queued ListChange carries a function from the current list to the next one, plus the isFullList flag that tells the consumer whether it needs a list to build on. I considered keeping the operations as separate subclasses, but the transformation for save and the one for delete are each a single expression that reads best where it is queued. Both now use filterNot, which builds a new list, so a list that has already been emitted is never modified. A delete of an unknown recipe still emits an unchanged copy.

Some things deliberately stay as they are. save and delete still complete once the server has answered, possibly before the list has changed. Making them wait for the list would leave a save hanging whenever no sync has happened yet. The flow keeps replay = 1 and the suspending emit, so a slow collector still receives every list. Both constructors keep their signatures, so the generated factory, which holds a Provider of PantryVisitedHistoryDataStore, is unaffected.

One trade-off is that a single long-lived coroutine now handles every change, so an exception inside it would end all later updates, whereas SupervisorJob isolates separate coroutines today. The work in the loop is only list copying, id comparison and emit, so I see no realistic failure there. The scope also installs no exception handler, so on Android an exception in today's coroutines would normally reach the uncaught exception handler anyway. The comment on scope has to change, because it describes several update coroutines. The init block must also come after the channel and the flow, because an unconfined dispatcher would start the loop during construction.

The fix has a limit. It orders changes by when they reach this class and knows nothing about how old a synced list is. If a list was requested before a save succeeded and is passed to syncForSagasuTop afterwards, it still replaces the list and drops that save. Only the caller knows when its data was read, so I leave that question out.

A test can pin the ordering without depending on chance by passing a small CoroutineDispatcher that stores its tasks and runs the newest first. With [A, B, C] already synced, saving D, deleting D and then draining the dispatcher should end at [A, B, C]; the present code ends at [D, A, B, C]. A second case should save D, then sync [E], and expect [E] last. A third should save D before any sync, check that nothing is emitted, then sync [A, B] and expect [A, B] followed by [D, A, B].

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's visited-recipe history in sync with the Pantry API and with an in-memory list.
  * fetch turns the server's JSON into VisitedHistory values. save and delete each change one entry
- * on the server. After either call succeeds, a coroutine rewrites a list that
- * latestVisitedRecipesForSagasuTop replays to collectors, so no refetch is needed.
- * syncForSagasuTop replaces that list outright.
+ * on the server. After either call succeeds, the matching change to the list that
+ * latestVisitedRecipesForSagasuTop replays to collectors is queued, so no refetch is needed.
+ * syncForSagasuTop queues a full replacement of that list. One coroutine applies the queued
+ * changes in order.
  */
 package com.torvera.android.activities.datastore.visitedhistory
 
@@ -18,13 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class PantryVisitedHistoryDataStore(
@@ -33,27 +32,59 @@
 ) : VisitedHistoryDataStore {
     /**
      * Injection uses Dispatchers.IO, while the primary constructor accepts any dispatcher for the
-     * update coroutines.
+     * coroutine that updates the list.
      */
     @Inject
     constructor(apiClient: PantryApiClient) : this(apiClient, Dispatchers.IO)
 
     /**
-     * SupervisorJob keeps one failed update coroutine from cancelling the scope and every later
-     * update.
+     * Runs the single coroutine that applies listChanges. Nothing cancels it, so it lives as long
+     * as the data store.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     /**
-     * Lets only one save or delete read and replace the list at a time.
+     * One change to the list. isFullList marks a change that ignores the list it is applied to, so
+     * it can be applied before any list is known.
      */
-    private val updateMutex = Mutex()
+    private class ListChange(
+        val isFullList: Boolean = false,
+        val applyTo: (List<VisitedRecipe>) -> List<VisitedRecipe>,
+    )
     /**
-     * replay = 1 holds the latest list, which save and delete read back through firstOrNull as the
-     * current state.
+     * Changes in the order they take effect. With unlimited capacity, trySend never blocks the
+     * caller and never drops a change.
+     */
+    private val listChanges = Channel<ListChange>(Channel.UNLIMITED)
+    /**
+     * replay = 1 gives new collectors the latest list. Only the coroutine started in init emits.
      */
     private val _latestVisitedRecipesForSagasuTop = MutableSharedFlow<List<VisitedRecipe>>(replay = 1)
     override val latestVisitedRecipesForSagasuTop: SharedFlow<List<VisitedRecipe>> =
         _latestVisitedRecipesForSagasuTop.asSharedFlow()
+
+    /**
+     * Must stay below the properties above, because some dispatchers start the loop immediately.
+     */
+    init {
+        scope.launch {
+            var recipes: List<VisitedRecipe>? = null
+            // Saves and deletes that arrive before the first full list wait here for it.
+            val heldChanges = mutableListOf<ListChange>()
+            for (change in listChanges) {
+                if (recipes == null && !change.isFullList) {
+                    heldChanges.add(change)
+                    continue
+                }
+                // Held [save D] and a first list [A, B] emit [A, B], then [D, A, B].
+                for (next in listOf(change) + heldChanges) {
+                    val updated = next.applyTo(recipes.orEmpty())
+                    recipes = updated
+                    _latestVisitedRecipesForSagasuTop.emit(updated)
+                }
+                heldChanges.clear()
+            }
+        }
+    }
 
     /**
      * The user's visited recipes, newest first as the server lists them.
@@ -85,19 +116,14 @@
         // ignoreElement drops the response body, so callers see only success or error.
         return apiClient.post("/v1/users/{loginUserId}/visited_recipes", body = jsonString)
             .doOnSuccess {
-                // The launch only schedules the update, so the Completable can complete before the
-                // list changes; the mutex serializes overlapping saves and deletes.
-                scope.launch { updateMutex.withLock {
+                // This only queues the change, so the Completable can complete before the list
+                // changes.
+                listChanges.trySend(ListChange { current ->
                     // Move the saved recipe to the top of the list
-                    _latestVisitedRecipesForSagasuTop.emit(
-                        latestVisitedRecipesForSagasuTop.firstOrNull().orEmpty().toMutableList().apply {
-                            // With list [A, B, C], saving B gives [A, C] then [B, A, C], and
-                            // saving a new D gives [D, A, B, C].
-                            removeIf { it.id == visitedRecipe.id }
-                            add(0, visitedRecipe)
-                        }
-                    )
-                } }
+                    // With list [A, B, C], saving B gives [B, A, C], and saving a new D gives
+                    // [D, A, B, C].
+                    listOf(visitedRecipe) + current.filterNot { it.id == visitedRecipe.id }
+                })
             }
             .ignoreElement()
     }
@@ -109,24 +135,18 @@
     override fun delete(visitedRecipe: VisitedRecipe): Completable =
         apiClient.delete("/v1/visited_recipes/{loginUserId}_${visitedRecipe.id.value}")
             .doOnSuccess {
-                scope.launch { updateMutex.withLock {
-                    _latestVisitedRecipesForSagasuTop.emit(
-                        latestVisitedRecipesForSagasuTop.firstOrNull().orEmpty().toMutableList().apply {
-                            // Deleting a recipe that is not in the list emits an unchanged copy.
-                            removeIf { it.id == visitedRecipe.id }
-                        }
-                    )
-                } }
+                listChanges.trySend(ListChange { current ->
+                    // Deleting a recipe that is not in the list emits an unchanged copy.
+                    current.filterNot { it.id == visitedRecipe.id }
+                })
             }
             .ignoreElement()
 
     /**
-     * This emits without updateMutex, so a pending save or delete may emit after it and overwrite
-     * it.
+     * Replaces the result of every change queued earlier, except that saves and deletes from before
+     * the first call are applied on top of its list.
      */
     override fun syncForSagasuTop(recipes: List<VisitedRecipe>) {
-        scope.launch {
-            _latestVisitedRecipesForSagasuTop.emit(recipes)
-        }
+        listChanges.trySend(ListChange(isFullList = true) { recipes })
     }
 }
